In the communication plan reply list, a reply whose attachments are all documents still shows its media grid, even though there is no picture or video to put in it. A reply with no attachments hides that grid. The grid should appear only when the reply has media to show, so that file-only replies don't carry an empty block. File rows and replies with media should look as they do now.

Binding a row splits the parsed attachments in place. Each file goes into `filePickers` and is removed from `fileEntities`, so what remains is the media. After the loop, `item_img_mediacontainer` is set to `View.VISIBLE` unconditionally and then filled with whatever is left. Nothing checks the size of `fileEntities` again once the split is done, although the split can empty it. The only place that hides the container is the else branch, which is probably reached only when the parsed list was null or empty to begin with. The visibility decision therefore rests on the list before the split, while the content comes from the list after it.

Take a reply whose attachments are one document, [file]. The loop moves it out, leaving `filePickers` with one entry and `fileEntities` as []. Today the container is made visible, cleared, given an empty list and notified, so an empty grid stays in the row; how much space it takes probably depends on the item layout. With the new lines the same reply ends with the container at `View.GONE` and the file row still bound. For [img, file, img] the split leaves [img, img], and both the present and the new lines show the container with those two entries.

I want the decision made once, after the split, on the list that is actually handed to the container. So `bindMedia` runs after the if/else and takes `fileEntities` in whatever state it is in: null, empty from the start, emptied by the split, or still holding media. The smaller alternative is a size check inside the first branch, but that leaves two separate places hiding the container for the same reason. Counting media before the loop would also work, but it would repeat the file test the loop already makes.

Holder reuse needs care in both directions. A holder that last showed a file-only reply is now hidden, so the media path must set `View.VISIBLE` explicitly each time, and it does. A holder that last showed pictures may keep them in the container while it is hidden, as the else branch already allows today. That is harmless because the media path still calls `clearData` before `addAll`, so old entries cannot leak into the next row that shows the grid. The null check belongs in `bindMedia` because the call now sits outside the branch. The file list keeps its own handling: a fresh `FilePickerShowAdapter` in one branch and a null adapter in the other.

A test should bind one holder in turn to a reply with pictures, one with only files, one without attachments and one with pictures again. It should expect the container to be visible, gone, gone and visible, with only the last reply's pictures in it at the end. A mixed reply should show both the file row and the grid. The screens that build this adapter pass an activity and a list, and the constructor stays as it is, so they need no change.

@@ -114,6 +114,7 @@
                     // Removing here is what splits the list. For example, with [img, file, img],
                     // i=1 removes the file, i goes back to 0 then up to 1, and the second img is
                     // checked. The result is fileEntities=[img, img] and filePickers=[file].
+                    // With files only, such as [file], fileEntities ends up empty.
                     fileEntities.remove(i);
                     // stay on this index, the next element has moved into it
                     i--;
@@ -122,21 +123,32 @@
             }
             FilePickerShowAdapter adapter = new FilePickerShowAdapter(context, filePickers);
             vh.rl_file.setAdapter(adapter);
-            vh.item_img_mediacontainer.setVisibility(View.VISIBLE);
-            // Clearing first is needed because the holder is reused, so addAll would otherwise
-            // append to the previous row's media.
-            vh.item_img_mediacontainer.clearData();
-            vh.item_img_mediacontainer.addAll(fileEntities);
-            vh.item_img_mediacontainer.getAdapter().notifyDataSetChanged();
         }else {
             vh.rl_file.setAdapter(null);
-            vh.item_img_mediacontainer.setVisibility(View.GONE);
         }
+        // This must come after the split, since only what is left in fileEntities is media.
+        bindMedia(vh, fileEntities);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the media container only when there is media for it. A null or empty list hides it.
+     */
+    private void bindMedia(VH vh, List media) {
+        if(media==null || media.size() ==0){
+            vh.item_img_mediacontainer.setVisibility(View.GONE);
+            return;
+        }
+        vh.item_img_mediacontainer.setVisibility(View.VISIBLE);
+        // Clearing first is needed because the holder is reused, so addAll would otherwise
+        // append to the previous row's media.
+        vh.item_img_mediacontainer.clearData();
+        vh.item_img_mediacontainer.addAll(media);
+        vh.item_img_mediacontainer.getAdapter().notifyDataSetChanged();
     }
 
     private class VH extends RecyclerView.ViewHolder {
